Gif posts in image rows decide for themselves when to play. An animated gif starts at once on Wi-Fi and waits for a tap everywhere else. Nobody can change this. Users on metered or slow Wi-Fi cannot stop gifs from downloading by themselves, and users with a generous data plan cannot let them play on mobile data. The adapter should offer a setting for gif autoplay with three choices: always, on Wi-Fi only, or never. Wi-Fi only stays the default, so current behaviour is unchanged. A gif the user has already tapped should keep playing whatever the setting.

In the gif branch of getView, the image row asks a NetworkChecker about the network on every bind. It stores the answer in isWifi and then tests !contents.get(position).isClicked && !isWifi. If that test is true, the gif is held back: the image view becomes clickable and the adapter listens for taps on it. Otherwise picture is made visible and loadGifCenterCrop starts the Ion download straight away. The rule is hard-wired. The only inputs are whether the post was tapped before and whether the device is on Wi-Fi.

The cause of the limitation is clear. The decision combines two facts, and no preference from the hosting screen can reach it. The adapter already has a pattern for such a preference: setAppMode stores a MyApp.AppState, and getView reads it on the next bind. A gif policy fits the same shape. It is a small piece of state on the adapter, set from outside and consulted when a row is bound.

I am going to give the adapter a small public enum with three values: always, wifiOnly and never. The constants are lowercase, like MyApp.AppState.day and night, so the new type reads the same way as the existing mode. A field holds the current value and starts at wifiOnly, so HotController, which only calls the three-argument constructor, keeps exactly the behaviour it has today. I will not add a constructor parameter. The existing constructor call must keep compiling, and a setter matches how setAppMode already works.

The decision moves out of getView into a private helper, shouldAutoplayGif(position). It answers true first if the post's isClicked is set. That keeps the promise written on the gif_condition case in onClick: once a post is tapped, the next bind of its row plays the gif right away instead of waiting for a tap. If isClicked is false, the setting decides. always returns true, never returns false, and wifiOnly (also the default branch of the switch) returns the NetworkChecker answer. getView then tests !shouldAutoplayGif(position) where it used to test the combined condition. Both branches stay as they are: the held-back branch makes image clickable with this adapter as listener, and the other branch shows picture and loads the gif.

One side benefit comes from where the network check now sits. Today NetworkChecker is constructed and queried for every gif bind, even when isClicked is already true and the answer cannot matter. With the helper, the check runs only under wifiOnly and only for posts not yet tapped. The NetworkChecker import stays because the helper still uses it.

I considered adding the setting to the isWifi expression inside getView, for example by OR-ing in a flag for always and AND-ing in one for never. That would keep everything in one place, but the condition is already dense and sits inside a long branch that also handles layout params, tags and the progress bar. Three policies mixed with the tapped state read better as a small switch with early returns. A single boolean such as "allow mobile data" would cover only one of the two wanted directions. It cannot express never, which is the case that matters to someone on metered Wi-Fi.

The setter follows setAppMode. It only stores the value, and rows follow the new setting when they are next bound. A caller that wants the visible rows to change at once calls notifyDataSetChanged, as it presumably does after switching the app mode. I will say this in the setter's comment rather than call notifyDataSetChanged from inside the setter, so the two setters behave alike. Passing null falls back to wifiOnly. Otherwise the switch in the helper would throw a NullPointerException on the next gif bind, far from the call that caused it. A getter is included so a settings screen can show the current choice.

Now the edge cases around tapping. Under never, a held-back gif still plays when tapped. The gif_condition case in onClick does not look at the setting: it shows picture, calls loadGifCenterCrop, sets isClicked and disables the view. After that tap, shouldAutoplayGif returns true for the post on every later bind, whatever the setting. That is intended: the user asked for that gif. Under always, a post is never held back. image stays non-clickable after the reset that runs earlier in the branch, so the gif_condition path in onClick is simply never reached for it.

Switching the setting while rows are on screen needs a look. Suppose a row is playing under always and the user switches to never, and the row is then rebound. Earlier in the image row's branch of getView, picture is set to GONE and the progress bar is reset to 0, so the row falls back to the first frame and waits for a tap. The other direction is just as simple: a held-back row rebound under always takes the loading branch and shows picture. Nothing else in the row depends on the policy. The progress bar tag chain and the image tag holding the position are set before the decision in both cases.

Here are two concrete examples. Take a gif post with isClicked false on a device on Wi-Fi. Today isWifi is true, the test !false && !true is false, and the gif loads at once. With the new default wifiOnly, the helper returns the same network answer, true, so the gif still loads at once. With never, the helper returns false, image becomes clickable, and picture stays GONE until the user taps. Now take the same post on mobile data. Today the test !false && !false is true and the gif is held back. With always, the helper returns true and the gif loads straight away.

A post with isClicked already true shows that the old guarantee holds. Today the test is false whatever the network, so the gif loads. With the helper, the first check returns true before the setting is even read, so under always, wifiOnly and never alike the gif loads. The only thing this case drops is the pointless network query.

The still image, article and video rows are untouched. The policy applies only where content.type equals "gif", which is the only place loadGifCenterCrop is called from getView. The share image logic in onClick, which looks for ".gif" in the data url, has nothing to do with playback and stays as it is. I will also extend the class comment at the top so it says the gif start follows this setting, with Wi-Fi only as the default, and I will reword the comment above the decision in getView so it names the setting instead of the network.

A test should pin down the helper's truth table. Under each of the three settings, a post with isClicked true must play. An untapped post must play under always and must not play under never, whatever the network reports. Under wifiOnly, an untapped post must follow the network answer. The default must be wifiOnly, and setting null must also give wifiOnly. A binding test with a recycled row would show that switching from always to never and rebinding leaves picture GONE and image clickable.

@@ -6,6 +6,10 @@
  * Universal Image Loader, gif first frames through the BitmapUtils set up in the constructor, and
  * animated gifs through Ion with ProgressListener. Rows carry their position as a tag, which
  * onClick reads to open DetailActivity or to start a held-back gif.
+ *
+ * Whether an animated gif starts on its own follows the GifAutoplay setting given through
+ * setGifAutoplay: always, only on Wi-Fi (the default), or never. A held-back gif plays once it
+ * is tapped, and a post that was tapped plays on every later bind whatever the setting.
  */
 package cc.zentelin.chedan.adapter;
 
@@ -60,6 +64,25 @@
 	 */
 	private int screenWidth;
 	private MyApp.AppState appMode = MyApp.AppState.day;
+
+	/**
+	 * When the animated gif of an image row starts playing without a tap. A post whose gif was
+	 * already tapped plays on every later bind, whichever value is set.
+	 */
+	public enum GifAutoplay {
+		/** Play every gif as soon as its row is bound, on any network. */
+		always,
+		/** Play gifs on their own only on Wi-Fi; on other networks wait for a tap. */
+		wifiOnly,
+		/** Never play a gif until it is tapped, even on Wi-Fi. */
+		never
+	}
+
+	/**
+	 * Current gif autoplay setting. wifiOnly by default, which plays gifs on their own on Wi-Fi
+	 * and holds them back on other networks.
+	 */
+	private GifAutoplay gifAutoplay = GifAutoplay.wifiOnly;
 	/**
 	 * Shared Universal Image Loader instance, used for avatars, still images and thumbnails.
 	 */
@@ -283,12 +306,12 @@
 				imageHolder.bigProgressBar.setTag(contents.get(position).content.data);
 				imageHolder.picture.setTag(imageHolder.bigProgressBar);
 				
-				boolean isWifi = new NetworkChecker(context).checkNetworkInfo();
 				// Position read back by onClick when the held-back gif is tapped.
 				imageHolder.image.setTag(position);
 				
-				// Autoplay the gif only if it was already opened or the network allows it
-				if (!contents.get(position).isClicked && !isWifi) {
+				// Autoplay the gif only if it was already opened or the gif autoplay setting
+				// allows it; otherwise it is held back until tapped.
+				if (!shouldAutoplayGif(position)) {
 					// The tap reaches onClick with this row's position as the tag.
 					imageHolder.image.setClickable(true);
 					imageHolder.image.setOnClickListener(this);
@@ -482,6 +505,22 @@
 	}
 
 	/**
+	 * Sets when animated gifs start on their own. Like the app mode it is only stored: rows
+	 * follow it when they are next bound, so a caller that wants the visible rows to change
+	 * calls notifyDataSetChanged. null restores the default, wifiOnly.
+	 */
+	public void setGifAutoplay(GifAutoplay g) {
+		gifAutoplay = g == null ? GifAutoplay.wifiOnly : g;
+	}
+
+	/**
+	 * The gif autoplay setting in use, wifiOnly unless changed.
+	 */
+	public GifAutoplay getGifAutoplay() {
+		return gifAutoplay;
+	}
+
+	/**
 	 * The post's group, looked up by group_id and then by the group field; null with no map or
 	 * neither key in it.
 	 */
@@ -491,6 +530,26 @@
 		}
 		GroupItem_Lastest group = groupMap.get(content.group_id);
 		return group != null ? group : groupMap.get(content.group);
+	}
+
+	/**
+	 * Whether the gif of the post at this position plays as soon as its row is bound. A post
+	 * that was already tapped always plays; otherwise the gif autoplay setting decides, and the
+	 * network is asked only under wifiOnly.
+	 */
+	private boolean shouldAutoplayGif(int position) {
+		if (contents.get(position).isClicked) {
+			return true;
+		}
+		switch (gifAutoplay) {
+		case always:
+			return true;
+		case never:
+			return false;
+		case wifiOnly:
+		default:
+			return new NetworkChecker(context).checkNetworkInfo();
+		}
 	}
 
 	/**
